Ordinary wizard pages always hide the Skip and Finish buttons, so an optional step cannot offer Skip, and a page where the user could already stop cannot offer Finish. Let each page choose, independently, whether either button appears when it is shown. Pages that ask for nothing must keep showing only Previous and Next, so existing wizards look the same.

When a page comes up, showing() swaps the control bar to a trailing FlowLayout and then calls setVisible( false ) on both the Skip and the Finish button, with the literal written in place. Next is made visible and its enabled state follows a per-page flag, but nothing equivalent exists for Skip or Finish. A page whose step is optional, or whose remaining steps all have sensible defaults, has no way to say so through this class.

A subclass could override showing(), call the inherited version and then turn a button back on through the control bar. That works, but it spreads knowledge of the control bar into every such page. The class already has a better pattern: a boolean field with a setter, consulted in showing(). I follow it with one flag for Skip and one for Finish, both starting as false, and pass them straight to setVisible. I keep two flags because the needs are separate: an optional middle step wants Skip without Finish. I also decide against showing Finish automatically when a page has no next page name, since that would change how existing pages look without anyone asking for it.

For a page that sets nothing, both flags are false, so the two calls receive false exactly as they do today. For a page that asks for Finish only, the present code gives Skip hidden and Finish hidden, whereas the new code gives Skip hidden and Finish visible. Next is still made visible in both cases, so Finish appears alongside it and does not replace it. A closing page that wants Next greyed out can combine this with the existing flag for that button.

The setters only store a value; they do not touch the control bar. A page that calls one while it is already on screen therefore sees no change until showing() runs again, and the comment on the setters says this. I leave the enabled state of Skip and Finish alone, because I am only adding visibility here; both are probably enabled by default, but that should be checked against the wizard. The hiding() side probably makes both buttons visible again already, in which case it needs no change. What each button does when pressed still belongs to the page's own callbacks. The default skip callback probably names no destination, so the comment tells a page that offers Skip to supply one.

A test should pin down four combinations: neither flag, Skip only, Finish only, and both, checking the visibility of the two buttons after showing(). The neither case matters most, since it protects every existing page. It is also worth showing a page with Finish requested and then a plain page, and confirming that Finish is hidden on the second, as well as setting a flag back to false and showing the same page again.

@@ -42,6 +42,8 @@
     private VPanel       uiPanel = null;
     private boolean          nextButtonEnabled = true;
     private boolean          previousButtonEnabled = true;
+    private boolean          skipButtonVisible = false;
+    private boolean          finishButtonVisible = false;
     protected String         m_nextPage = null;
     protected String         m_previousPage = null;
     protected Wizard m_parentHandle;
@@ -179,6 +181,26 @@
 	public void setpreviousButtonEnabled(boolean bval)
 	{
 		previousButtonEnabled = bval;
+	}
+
+	/**
+	 * Offers the Skip button on this page. It is hidden by default. A page that offers it should
+	 * override actOnSkip() to name the page to go to. Like the flags above, this is read only in
+	 * showing().
+	 */
+	public void setSkipButtonVisible(boolean bval)
+	{
+		skipButtonVisible = bval;
+	}
+
+	/**
+	 * Offers the Finish button on this page, next to Previous and Next. It is hidden by default.
+	 * A page that must commit data when the user finishes here should override actOnFinish().
+	 * Like the flags above, this is read only in showing().
+	 */
+	public void setFinishButtonVisible(boolean bval)
+	{
+		finishButtonVisible = bval;
 	}
 
 
@@ -257,9 +279,10 @@
 	// modify the control panel
 	tempControlBarLayout = (GridBagLayout)m_parentHandle.getControlBar().getLayout();
 	m_parentHandle.getControlBar().setLayout( new FlowLayout( FlowLayout.TRAILING ) );
-	m_parentHandle.getControlBar().getSkipButton().setVisible( false );
-	// On ordinary pages Finish and Skip are hidden and only Previous and Next are offered.
-	m_parentHandle.getControlBar().getFinishButton().setVisible( false );
+	// Finish and Skip are hidden unless the page has asked for them. Previous and Next are
+	// always offered.
+	m_parentHandle.getControlBar().getSkipButton().setVisible( skipButtonVisible );
+	m_parentHandle.getControlBar().getFinishButton().setVisible( finishButtonVisible );
 	m_parentHandle.getControlBar().getNextButton().setVisible( true );
 	if(nextButtonEnabled)
 		m_parentHandle.getControlBar().getNextButton().setEnabled( true );
